On the session management screen, the cookie expiry field stays editable even when persistent sessions are switched off, so people can type a value that has no bearing on their choice. The field should be editable only while persistent sessions are ticked, both when the screen is filled and after any check box click. When it is locked, it should show the last stored expiry, discarding unsaved typing.

At the end of setFields the screen just hands over to super.setFields(), and in actionPerformed the check box branch goes straight from adjusting the linked boxes to super.actionPerformed(e). Neither spot relates the cookie expiry field to the persistent session check box, so the field accepts input whatever that box says. The expiry is probably only meaningful together with the persistent session flag; that the two are consumed together is worth confirming where the settings are applied.

I want one private method that derives the field's state from the check box, called from both spots. Writing the rule only into the click handling would leave the screen wrong when it first appears with persistent sessions off. Reacting only to a click on the persistent session box is also too narrow, because the linked boxes can be changed by a click on a neighbour, and a programmatic setSelected does not raise an action event. So the call belongs after the linked boxes are adjusted, for every check box click. In setFields I place it after super.setFields(), so that the state it sets is the last word on that screen.

Locking the field raises one awkward case: someone clears the expiry, then unticks persistent sessions. A locked blank field would be a trap, since the entry is probably still validated and converted to a number later. I therefore put the stored value back whenever the field is locked. The cost is that a typed but unsaved expiry is lost on unticking, which seems fair for a setting that is being switched off. Skipping validation instead would mean touching the code that reads the field as well, for less benefit.

Take a stored expiry of 30. If the screen opens with persistent sessions unticked, today the user can still overtype 30 with 45; with the new method the field shows 30 and is disabled. If the box is ticked, the user clears the field and then unticks the box, today the field simply stays blank; afterwards it shows 30 again and is disabled. Ticking the box once more makes it editable, still showing 30. While the box is ticked, the method leaves the text alone, so clicking another box that does not clear it keeps whatever has been typed.

The check box is found by its lbl_persistentSessionEnable label rather than by a second fixed position, and the expiry field is general component 6. If no such label turns up, the field stays enabled, which is the safer fallback. A test should pin down the state after setFields for both stored flag values, the change on ticking and unticking, the blank entry returning to the stored number, and a neighbouring click that clears the persistent session box also locking the field.

@@ -247,6 +247,32 @@
 		}
 			
 		super.setFields();
+		updateCookieExpiryField();
+	}
+
+	// Allow the cookie expiry to be edited only while persistent sessions are enabled
+	private void updateCookieExpiryField() {
+		// If the check box cannot be found by its label, the field stays editable.
+		boolean bPersistent = true;
+		for (int i = 0; i < ht_GenGUIComps.size(); i++) {
+			CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(i + 1));
+			JComponent comp = cmgui.getSwingComponent();
+			if (comp instanceof CMCheckBox
+					&& ((JLabel) cmgui.getLabel()).getText().equals(ConfigManagerString.get("lbl_persistentSessionEnable"))) {
+				bPersistent = ((CMCheckBox) comp).isSelected();
+				break;
+			}
+		}
+
+		// General component 6 is the cookie expiry
+		CMGuiComponent expiryGui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(6));
+		JComponent expiryComp = expiryGui.getSwingComponent();
+		expiryComp.setEnabled(bPersistent);
+		if (!bPersistent) {
+			// Show the stored value again, so that a blank or invalid entry is never locked in.
+			Integer iValue = (Integer) newProperties.getProperties().get(new Integer(6));
+			((CMTextField) expiryComp).setText(String.valueOf(iValue));
+		}
 	}
 
 	// Set the session-management attributes in the XML DOM from the new properties.
@@ -730,6 +756,10 @@
 				}
 			}
 			
+			// Any of the links above may have changed the persistent session check box, so the
+			// expiry field is brought in line after every check box click.
+			updateCookieExpiryField();
+
 			// The superclass still handles the event after the linked check boxes are adjusted.
 			super.actionPerformed(e);
 			return;
